The eight stitch-size buckets are handled one line per bucket in several places: the counts are written to preferences as eight separate statements, and filling the text panel repeats eight label updates, eight progress-bar resets and eight progress calculations that differ only in a digit. Keeping the bucket order, the preference keys and the widgets in step means editing every copy by hand, and a slip in one copy would quietly show the wrong count against the wrong bar. The bucket handling should state the key order once and reuse it. Nothing the user sees or stores may change.

Today the size breakdown is spread across the class as parallel copies. In onCreate, m_StiInfo is built in a fixed order of 1, 2, 3, 4, 5, 6, 8 and 12 mm. saveToShareP writes m_StiInfo[0] through m_StiInfo[7] to Keys.SP11_PB1 through Keys.SP11_PB8 in eight statements. updateView then runs three more blocks of eight: it sets stv1 to stv8 from the same keys, sets spb1 to spb8 to determinate mode, and sets each bar's progress from the same key parsed again as a double. The only thing tying index, key and widget together is that each copy is typed in the same order.

That is where the weakness lies. The mapping is written out four times, and updateView reads each preference twice, once for the label and once for the bar. If a bucket were renamed or a line mistyped in one block, the label and its bar could disagree, and nothing in the code would point it out. The comment in onCreate already warns that the order of m_StiInfo fixes the mapping to SP11_PB1 through SP11_PB8 and to spb1 through spb8. That warning is exactly what a single table of keys can enforce.

I will keep the mapping in one place: a private static final array of the eight Keys.SP11_PB constants, in the same order as m_StiInfo. saveToShareP loops over it and puts ""+m_StiInfo[k] under the k-th key. updateView builds two local arrays from the existing fields, stv1 to stv8 and spb1 to spb8. It then loops once: it reads the string once, sets the label to it, clears indeterminate mode and sets the progress from Double.parseDouble of that string divided by max_stringInfo times 100. The comment in onCreate changes to point at the key table rather than listing the copies.

I am keeping the eight stv and spb fields and findViewId as they are, not turning them into arrays. findViewId looks up distinct resource ids, so an array of fields would still need an id table and would spread the change further than the duplication warrants. Building the widget arrays locally in updateView is cheap. It also stays correct after each changeLayout, because findViewId runs at the top of updateView before the arrays are built.

The order of calls changes slightly. Before, all eight labels were set, then all eight bars were made determinate, then all eight progress values were set. Now each bucket gets all three in turn. No observable result depends on that order, since each call only touches its own widget. The preference read now happens once per bucket instead of twice, and that cannot change the value, because nothing writes those keys between the two reads. The fallback of "0" for a missing key stays the same, as does the integer truncation of the percentage. The loop variable is k so that it does not shadow the static click counter i.

Take an example where m_StiInfo is {90, 45, 0, 0, 0, 0, 0, 0}, so max_stringInfo is 90. Under the present lines, saveToShareP stores "90" under SP11_PB1 and "45" under SP11_PB2, and updateView shows "45" in stv2 and sets spb2 to (int)(45.0/90*100) = 50. Under the new lines the same keys receive the same strings, stv2 shows "45" and spb2 gets 50. For a design with no stitches at all, max_stringInfo is 0. Today each bar gets (int)(0.0/0*100), which is (int)NaN and so 0. The loop does the same division and also gives 0.

The key table must not be longer than m_StiInfo, which is eight, or the save loop would go past the end of m_StiInfo. I size the loop by the table and keep both at eight entries. The stored format stays as it was: the same keys and the same decimal strings. Other tabs that probably read these preferences see no difference.

A test should open a design, flip to the text panel and check that each stvN shows the count stored under SP11_PBN. It should also check that each spbN has the expected percentage of the largest count. That pins the index-to-key-to-widget mapping that the table now owns.

@@ -81,6 +81,11 @@
 	 * of this value.
 	 */
 	private int max_stringInfo;	//最大的进度条最大值
+	/**
+	 * Preference keys for the eight size counts, in the order of m_StiInfo and of spb1 through spb8.
+	 */
+	private static final String[] PB_KEYS = {Keys.SP11_PB1, Keys.SP11_PB2, Keys.SP11_PB3,
+			Keys.SP11_PB4, Keys.SP11_PB5, Keys.SP11_PB6, Keys.SP11_PB7, Keys.SP11_PB8};
 	/* 下面参数用于调用CountDesignInfo.java 用于调用里面的myCouInfo 从中取值 并显示在屏幕上。 */
 	CountDesignInfo designInfo = null;
 	private TextView dtv1, dtv2,dtv3,dtv4,dtv5,dtv6;
@@ -130,8 +135,8 @@
 		}
 		
 		
-		// This order fixes the mapping to SP11_PB1 through SP11_PB8 in saveToShareP and to spb1
-		// through spb8: 1, 2, 3, 4, 5, 6, 8 and 12 mm.
+		// This order must match PB_KEYS, which maps each entry to SP11_PB1 through SP11_PB8 and to
+		// spb1 through spb8: 1, 2, 3, 4, 5, 6, 8 and 12 mm.
 		m_StiInfo = new int[] {designInfo.myCouInfo.m_StiInfo_1mm,
 				designInfo.myCouInfo.m_StiInfo_2mm,
 				designInfo.myCouInfo.m_StiInfo_3mm, designInfo.myCouInfo.m_StiInfo_4mm,
@@ -288,33 +293,16 @@
 		
 		mPrefs.edit().putString(Keys.SP10_TimeCal, ""+designInfo.myCouInfo.getM_totalCal()).commit();	//把 time Calulate 的值放在share p内方便其他类调用
 		
-		stv1.setText(""+mPrefs.getString(Keys.SP11_PB1, "0"));
-		stv2.setText(""+mPrefs.getString(Keys.SP11_PB2, "0"));
-		stv3.setText(""+mPrefs.getString(Keys.SP11_PB3, "0"));
-		stv4.setText(""+mPrefs.getString(Keys.SP11_PB4, "0"));
-		stv5.setText(""+mPrefs.getString(Keys.SP11_PB5, "0"));
-		stv6.setText(""+mPrefs.getString(Keys.SP11_PB6, "0"));
-		stv7.setText(""+mPrefs.getString(Keys.SP11_PB7, "0"));
-		stv8.setText(""+mPrefs.getString(Keys.SP11_PB8, "0"));
-		spb1.setIndeterminate(false);
-		spb2.setIndeterminate(false);
-		spb3.setIndeterminate(false);
-		spb4.setIndeterminate(false);
-		spb5.setIndeterminate(false);
-		spb6.setIndeterminate(false);
-		spb7.setIndeterminate(false);
-		spb8.setIndeterminate(false);
-		
-		// Values are parsed as doubles so the division keeps its fraction: a count of 45 against a
-		// maximum of 90 gives 50.
-		spb1.setProgress((int)(Double.parseDouble(mPrefs.getString(Keys.SP11_PB1, "0")) / max_stringInfo*100));
-		spb2.setProgress((int)(Double.parseDouble(mPrefs.getString(Keys.SP11_PB2, "0")) / max_stringInfo*100));
-		spb3.setProgress((int)(Double.parseDouble(mPrefs.getString(Keys.SP11_PB3, "0")) / max_stringInfo*100));
-		spb4.setProgress((int)(Double.parseDouble(mPrefs.getString(Keys.SP11_PB4, "0")) / max_stringInfo*100));
-		spb5.setProgress((int)(Double.parseDouble(mPrefs.getString(Keys.SP11_PB5, "0")) / max_stringInfo*100));
-		spb6.setProgress((int)(Double.parseDouble(mPrefs.getString(Keys.SP11_PB6, "0")) / max_stringInfo*100));
-		spb7.setProgress((int)(Double.parseDouble(mPrefs.getString(Keys.SP11_PB7, "0")) / max_stringInfo*100));
-		spb8.setProgress((int)(Double.parseDouble(mPrefs.getString(Keys.SP11_PB8, "0")) / max_stringInfo*100));
+		// Row k of the size breakdown shows the count stored under PB_KEYS[k]. Values are parsed as
+		// doubles so the division keeps its fraction: a count of 45 against a maximum of 90 gives 50.
+		TextView[] sizeTexts = {stv1, stv2, stv3, stv4, stv5, stv6, stv7, stv8};
+		ProgressBar[] sizeBars = {spb1, spb2, spb3, spb4, spb5, spb6, spb7, spb8};
+		for (int k = 0; k < PB_KEYS.length; k++) {
+			String count = mPrefs.getString(PB_KEYS[k], "0");
+			sizeTexts[k].setText(""+count);
+			sizeBars[k].setIndeterminate(false);
+			sizeBars[k].setProgress((int)(Double.parseDouble(count) / max_stringInfo*100));
+		}
 		
 		
 		//把被消耗线量动态的显示后，再由这个地方来计算bobbinchangefre的值。
@@ -356,14 +344,9 @@
 		editor.putString(Keys.SP11_TotalJumpLen, ""+designInfo.myCouInfo.getM_TotalJumpLength());
 		
 		// Counts are stored as strings, and updateView parses them back for the progress bars.
-		editor.putString(Keys.SP11_PB1, ""+m_StiInfo[0]);
-		editor.putString(Keys.SP11_PB2, ""+m_StiInfo[1]);
-		editor.putString(Keys.SP11_PB3, ""+m_StiInfo[2]);
-		editor.putString(Keys.SP11_PB4, ""+m_StiInfo[3]);
-		editor.putString(Keys.SP11_PB5, ""+m_StiInfo[4]);
-		editor.putString(Keys.SP11_PB6, ""+m_StiInfo[5]);
-		editor.putString(Keys.SP11_PB7, ""+m_StiInfo[6]);
-		editor.putString(Keys.SP11_PB8, ""+m_StiInfo[7]);
+		for (int k = 0; k < PB_KEYS.length; k++) {
+			editor.putString(PB_KEYS[k], ""+m_StiInfo[k]);
+		}
 
 		//为了获取Basic setting 的X Y size
 		editor.putString(Keys.SP11_X_Size, ""+designInfo.myCouInfo.getM_XSize_DesignSize());
